The multi-sample browsing session only works with search sessions. Every inherited connect and disconnect overload casts its argument to BrowserSearchSession, so handing it any other browsing session throws ClassCastException, even though only the file-type filter column needs a search session. The rest of the session could work fine without it. The session should accept any browsing session. It should attach the file-type filter only when the session offers one. Callers should also be able to ask whether the filter is currently attached, so a surface can hide or disable the filter column when it has nothing behind it.

Today the class has three pairs of methods. The typed pair takes a BrowserSearchSession. It connects the base session first and then attaches mFileTypeFilter to session.getFileTypeColumn(), and on disconnect it detaches the filter before calling super. Four overrides of the inherited overloads, one pair for BrowserSessionBase and one for BrowsingSession, each just cast to BrowserSearchSession and forward. The doc comment above them says so plainly: any other session type throws ClassCastException. That is the gap. The file-type column is the only thing that needs a search session, but the cast makes the whole session unusable with anything else.

The cause is that the overloads treat "not a search session" as an error rather than as "no filter to attach". Since the base class already knows how to connect to a BrowserSessionBase or a BrowsingSession, the overloads can fall back to it. I plan to check the argument with instanceof BrowserSearchSession. If it matches, the overload forwards to the typed method exactly as now. Otherwise it calls super.connectToSearchSession or super.disconnectFromSearchSession with the same argument. The cast stays inside the true branch, so it can no longer fail.

I also want callers to be able to tell which case they are in. Otherwise a surface has no way to know whether the filter column it shows is backed by anything. I will keep a boolean, mFileTypeFilterConnected. It is set to true right after mFileTypeFilter.connectToFilterColumn in the typed connect and cleared right after disconnectFromFilterColumn in the typed disconnect, and a public isFileTypeFilterConnected reads it. Because the non-search branch never goes through the typed methods, the flag stays false there, which is the answer I want.

Another option the code suggests is to keep the cast and have the caller pick a different session class for plain sessions. That would leave two nearly identical classes, and getFileTypeFilter would still return a column that could never be fed. I could also make getFileTypeFilter return null when nothing is attached. But that changes what an existing accessor returns. A caller holding the column and wiring it to controls up front would then break. Keeping the column object always present and adding a separate query is the less disruptive choice.

Some edge cases. Passing a BrowserSearchSession through either inherited overload behaves exactly as before. The instanceof check succeeds, the typed method runs, and the order stays: base first, then filter on connect; filter first, then base on disconnect. This matters for the existing calls that connect to the music() and multiSamples() sessions of the library. Those objects are probably search sessions, and they still take the typed path. Passing null changes. Before, the cast of null succeeded, the typed method ran, and the assert or the getFileTypeColumn() call failed. Now null fails the instanceof test and goes straight to super. Null was never a meaningful argument, so I accept that. The flag is a single boolean, not a count. Connecting twice to search sessions and disconnecting once clears it. That fits how this session is used: one connection at a time.

For examples, take a session object that implements BrowsingSession but not BrowserSearchSession, passed to connectToSearchSession(BrowsingSession, SearchSessionListener). Under the present lines the cast throws ClassCastException and nothing connects. Under the new lines the instanceof check is false, super.connectToSearchSession connects the base session, the filter stays detached, and isFileTypeFilterConnected() returns false. Now take the multiSamples() session from the library. Both before and after, the typed method connects the base session and then attaches the filter to its file-type column. The only difference is that the flag is now true, and it returns to false after disconnectFromSearchSession.

The comments need to follow. The class doc promises a file-type filter column unconditionally. It should add that the column only attaches for a BrowserSearchSession. The doc above the four overloads currently states the ClassCastException, and that becomes false, so it must describe the fallback instead. The comment on the typed pair about connect and disconnect order remains accurate and can stay. No signatures change. The anonymous subclass created through the four-argument constructor keeps compiling, and the name of getFileTypeFilter is untouched.

A test should pin down both branches. Connecting a search session through each inherited overload should attach the filter and set the flag. Disconnecting should detach it, filter before base, and clear the flag. Connecting a plain BrowsingSession or BrowserSessionBase should reach the base class without an exception, leave the filter's connect method uncalled, and keep isFileTypeFilterConnected false.

@@ -11,10 +11,12 @@
 
 /**
  * Adds a file-type filter column to the browsing session. The column is sized with the same column
- * count as the results.
+ * count as the results. The column only attaches when the connected session is a
+ * BrowserSearchSession; other session types connect without it.
  */
 public class MultiSampleBrowsingSessionIntention extends DrarovanBrowsingSessionIntention implements MultiSampleBrowsingSession {
     private BrowserFilterColumnIntention mFileTypeFilter;
+    private boolean mFileTypeFilterConnected;
 
     protected MultiSampleBrowsingSessionIntention(
         ControllerHost instance,
@@ -31,6 +33,14 @@
     }
 
     /**
+     * Whether the file-type filter column is currently attached to a search session. It stays
+     * false while connected to a session type that has no file-type column.
+     */
+    public boolean isFileTypeFilterConnected() {
+        return mFileTypeFilterConnected;
+    }
+
+    /**
      * The base session connects before the filter column attaches, and disconnect reverses this
      * order. The session must be a BrowserSearchSession, since the filter reads its file-type
      * column.
@@ -39,35 +49,54 @@
         assert(session != null);
         super.connectToSearchSession(session, listener);
         mFileTypeFilter.connectToFilterColumn(session.getFileTypeColumn());
+        mFileTypeFilterConnected = true;
     }
 
     public void disconnectFromSearchSession(BrowserSearchSession session, SearchSessionListener listener) {
         assert(session != null);
         mFileTypeFilter.disconnectFromFilterColumn(session.getFileTypeColumn());
+        mFileTypeFilterConnected = false;
         super.disconnectFromSearchSession(session, listener);
     }
 
     /**
-     * All four inherited overloads cast to BrowserSearchSession, so any other session type throws
-     * ClassCastException.
+     * The inherited overloads delegate to the search-session versions when given a
+     * BrowserSearchSession, and otherwise connect or disconnect the base session alone, leaving the
+     * file-type filter detached.
      */
     @Override
     public void disconnectFromSearchSession(BrowserSessionBase searchSession, SearchSessionListener resultSink) {
-        disconnectFromSearchSession((BrowserSearchSession)searchSession, resultSink);
+        if (searchSession instanceof BrowserSearchSession) {
+            disconnectFromSearchSession((BrowserSearchSession)searchSession, resultSink);
+        } else {
+            super.disconnectFromSearchSession(searchSession, resultSink);
+        }
     }
 
     @Override
     public void connectToSearchSession(BrowserSessionBase searchSession, SearchSessionListener resultSink) {
-        connectToSearchSession((BrowserSearchSession)searchSession, resultSink);
+        if (searchSession instanceof BrowserSearchSession) {
+            connectToSearchSession((BrowserSearchSession)searchSession, resultSink);
+        } else {
+            super.connectToSearchSession(searchSession, resultSink);
+        }
     }
 
     @Override
     public void disconnectFromSearchSession(BrowsingSession searchSession, SearchSessionListener resultSink) {
-        disconnectFromSearchSession((BrowserSearchSession)searchSession, resultSink);
+        if (searchSession instanceof BrowserSearchSession) {
+            disconnectFromSearchSession((BrowserSearchSession)searchSession, resultSink);
+        } else {
+            super.disconnectFromSearchSession(searchSession, resultSink);
+        }
     }
 
     @Override
     public void connectToSearchSession(BrowsingSession searchSession, SearchSessionListener resultSink) {
-        connectToSearchSession((BrowserSearchSession)searchSession, resultSink);
+        if (searchSession instanceof BrowserSearchSession) {
+            connectToSearchSession((BrowserSearchSession)searchSession, resultSink);
+        } else {
+            super.connectToSearchSession(searchSession, resultSink);
+        }
     }
 }
